Undo does not cover deleting whole rows or whole columns. When such a deletion is recorded, none of the cell contents are kept. Undoing it only marks the entry as used, so the rows or columns stay gone. Redo has no matching branch for putting back a row or column insertion either.

Deleting rows and columns should be undoable and redoable the same way shift-left and shift-up deletions already are. Undo should reopen the rows or columns at their old position and write back the cells that were inside the recorded area. Redo should remove them again.

The record object keeps one undo or redo entry. For cell deletions there are four sub-kinds: shift left, shift up, whole row and whole column. The three-argument `recordchangeinfo_cellsdelete` copies cells out of the sheet, but its switch only lists `DELETE_CELLS_TYPE_SHIFTCELLSLEFT` and `DELETE_CELLS_TYPE_SHIFTCELLSUP`. Its own comment says that for row and column deletions the vector stays empty.

In `revertChange_undo`, the `CHANGE_TYPE_CELLS_DELETE` branch handles the same two shift kinds. The comment there states plainly that row and column deletions reach default and are not undone. So a row or column deletion gets recorded and marked available. Undoing it then does nothing to the sheet, and it still flips `misAvaliable` to false. The user loses both the space and the data.

The machinery to undo this already exists inside the same class, just facing the other way. `revertChange_forward` reopens deleted rows with `mSheetRVector.insertFromTo`, `mSheetData.insert_insertFromToWithMerge` and `mSheetFormulsVector.insertFromTo`. It reopens columns with `mSheetColumnVector.insertFromTo` and `mSheetData.insert_insertColumnFromToWithMerge`. The undo branch for `CHANGE_TYPE_CELLS_ADD` removes rows and columns with `deleteFromTo`, `delete_deleteRowFromToWithMerge` and `delete_deleteColumnFromToWithMerge`. I reuse exactly those calls, in the same order and with the same arguments from `mChangeArea`. The column path touches the formula vector no more than the existing column paths do; I keep that asymmetry rather than invent a call that nothing else here makes.

The plan has three parts. First, the recording switch also copies cells for `DELETE_CELLS_TYPE_ROW` and `DELETE_CELLS_TYPE_COLUMN`. I only add the two case labels to the existing fall-through, so the same inclusive loop over `changeRect` and the same `findValue(j, i)` copy apply. Second, the undo branch for cell deletions gets row and column cases. Each reopens the space, writes the saved cells back the way the shift cases do, and records the opposite entry into the redo record. That entry is `ADD_CELLS_TYPE_ROW` or `ADD_CELLS_TYPE_COLUMN` via `recordchangeinfo_cellsadd`. Third, the redo side must handle those two new redo entries. The `CHANGE_TYPE_CELLS_ADD` branch of `revertChange_forward` gets row and column cases that remove the area again.

In the undo branch the column and row width vectors are currently fetched and thrown away. I keep them in `mSheetColumnVector` and `mSheetRVector`, matching the names the forward branch uses. The forward `CHANGE_TYPE_CELLS_ADD` branch also discards them today, and it needs them for the same reason.

I considered pulling the restore loop into a private helper. The four existing copies inline it, though, so the file's style is to repeat it. Changing the shift cases only to share code would widen the change beyond its purpose. The new cases therefore carry the same loop. It copies each saved cell through `setValue`, lifts the position out of `mcol` and `mrow`, sets those to 1, and calls `insertOrAddCellStringData` with the position. I wrap the loop in a check that `mChangeCellVector` is not null, for the reason below.

There is a stale-data hazard that the change makes real. The two-argument `recordchangeinfo_cellsdelete` sets kind, sub-kind and rectangle, but never touches `mChangeCellVector`. Until now that did not matter. No undo path read the vector for a row or column deletion, and the forward path for deletions never reads it. Once undo writes cells back for rows and columns, an entry recorded through the two-argument form could carry leftovers, such as copies from a previous content change on the same record object, and paste them into the reopened rows. So the two-argument form now sets `mChangeCellVector` to null. Undoing such an entry then only reopens empty space, and the null check skips the loop.

The redo entries that `revertChange_undo` itself writes come from the two-argument form. Their vector was never read by the forward path, so clearing it changes nothing there. The two-argument `cellsadd` and the image recorders leave the vector alone as before.

What gets saved for a row or column deletion is exactly the cells inside the recorded rectangle, because the copy loop is the shared inclusive rectangle loop. The caller therefore has to pass a rectangle that spans every occupied column of the deleted rows, or every occupied row of the deleted columns. The doc comment on the three-argument method says this now. The row and column removal calls themselves only use `top`/`bottom` or `left`/`right`, so the other two bounds affect only what is copied, never what is removed or reopened.

Here is an example. Rows 3 to 4 are deleted with a rectangle of left 0, right 5, top 3, bottom 4, through the three-argument form, and the sheet holds "a" at column 1 row 3 and "b" at column 2 row 4. Today the entry is recorded with an empty vector. Undo falls to default, nothing is reinserted, and the entry becomes unavailable. With the change, the vector holds two copies, one with mcol 1 and mrow 3, the other with mcol 2 and mrow 4. Undo reopens rows 3 to 4 in the row vector, the data and the formulas. It writes "a" back at column 1 row 3 and "b" at column 2 row 4, and puts an `ADD_CELLS_TYPE_ROW` entry with the same rectangle into the redo record. Redo then deletes rows 3 to 4 again through the new forward case. Its final `setMisAvaliable(true)` on the undo record makes the original entry usable once more, cell copies intact, so undo can restore them a second time.

For a column deletion of columns 2 to 2 with top 0 and bottom 10, holding "x" at column 2 row 7, the behaviour is the same on the column side. Undo calls `mSheetColumnVector.insertFromTo(2, 2)` and `insert_insertColumnFromToWithMerge(2, 2)`, writes "x" at column 2 row 7, and records `ADD_CELLS_TYPE_COLUMN`. Redo removes column 2 again.

If a row or column deletion is recorded through the two-argument form, undo now reopens empty rows or columns where it did nothing before. That is still better than silently losing the space, and redo takes it back out. `sheetView` probably records such deletions through one of the two forms, and it should use the three-argument one to get contents back. That remains to be checked at the call site, but this class does not depend on it.

Comments must be kept true. The doc comment on the three-argument recorder drops the line about row and column vectors staying empty. The comment in the undo branch drops the claim that row and column deletions are not undone. The comment heading `revertChange_forward` no longer says only the two shift kinds of an addition are handled. The inner comment on the copy loop stays correct as it is.

A test should record a row deletion with the three-argument form over a rectangle that holds two cells, undo it, and check that the row count and both cell strings come back at their positions. It should also check that the redo record is available with the row add kind, then redo and check that the rows are gone and the undo record is available again. The same test should run for columns. A second test should record a two-argument row deletion on a record that previously held content-change copies, undo it, and check that no cell strings appear in the reopened rows. The shift-left and shift-up round trips should behave exactly as before.

@@ -132,6 +132,10 @@
 		mChangeArea.set(changeRect);
 	}
 	
+	/**
+	 * Keeps no cell copies: any copies left from an earlier entry are dropped, so undoing this
+	 * entry only reopens the space.
+	 */
 	public void recordchangeinfo_cellsdelete(int deletecellstype,Rect changeRect)
 	{
 		misAvaliable = true;
@@ -139,11 +143,14 @@
 		mCellsChangeType = deletecellstype;
 		mChangeArea = new Rect();
 		mChangeArea.set(changeRect);
-	}
-	
-	/**
-	 * Unlike the two-argument form, this also copies the cells in the area, but only for the
-	 * shift-left and shift-up kinds; for row and column deletions the vector stays empty.
+		mChangeCellVector = null;
+	}
+	
+	/**
+	 * Unlike the two-argument form, this also copies the cells in the area, for every deletion
+	 * kind, so that undo can write them back. For row and column deletions only the cells inside
+	 * changeRect are kept, so the rectangle should span every occupied column of the removed rows,
+	 * or every occupied row of the removed columns.
 	 */
 	public void recordchangeinfo_cellsdelete(int deletecellstype,Rect changeRect,sheetView mySheetView)
 	{
@@ -162,6 +169,8 @@
 		{
 		case DELETE_CELLS_TYPE_SHIFTCELLSLEFT:
 		case DELETE_CELLS_TYPE_SHIFTCELLSUP:
+		case DELETE_CELLS_TYPE_ROW:
+		case DELETE_CELLS_TYPE_COLUMN:
 			// Both bounds are inclusive and findValue takes column then row: left 2, right 3, top
 			// and bottom 5 visits (2,5) and (3,5). Empty cells are not stored.
 			for(int i = changeRect.top;i <= changeRect.bottom;i++)
@@ -281,13 +290,13 @@
 			{
 				RowDataVector mSheetData = mySheetView.getSheetDataVector();
 				RowDataVector mSheetFormulsVector = mySheetView.getSheetFormulsVector();
-				mySheetView.getSheetViewColumnVector();
-				mySheetView.getSheetViewRVector();
+				ColumnWidthIndex mSheetColumnVector = mySheetView.getSheetViewColumnVector();
+				ColumnWidthIndex mSheetRVector = mySheetView.getSheetViewRVector();
 				
 				switch(mCellsChangeType)
 				{
-				// Reopens the deleted region, then writes each saved cell back at its recorded
-				// column and row. Row and column deletions reach default and are not undone here.
+				// Reopens the deleted region, rows or columns, then writes each saved cell back at
+				// its recorded column and row.
 				case DELETE_CELLS_TYPE_SHIFTCELLSLEFT:
 					mSheetData.insertRegion_insertFromLeftToRightWithMerge(mChangeArea);
 					mSheetFormulsVector.insertRegion_insertFromLeftToRightWithMerge(mChangeArea);
@@ -322,6 +331,46 @@
 					}
 					redoRecordInfo.recordchangeinfo_cellsadd(ADD_CELLS_TYPE_SHIFTCELLSDOWN, mChangeArea);
 					break;
+				case DELETE_CELLS_TYPE_ROW:
+					// An entry from the two-argument form has no copies, so only empty rows return.
+					mSheetRVector.insertFromTo(mChangeArea.top, mChangeArea.bottom);
+					mSheetData.insert_insertFromToWithMerge(mChangeArea.top, mChangeArea.bottom);
+					mSheetFormulsVector.insertFromTo(mChangeArea.top, mChangeArea.bottom);
+					if(mChangeCellVector != null)
+					{
+						for(int i = 0; i < mChangeCellVector.size();i++)
+						{
+							cellData mNewCellData = new cellData();
+							cellData mTempOldCellData = mChangeCellVector.elementAt(i);
+							mNewCellData.setValue(mTempOldCellData);
+							short row = mNewCellData.mrow;
+							short col = mNewCellData.mcol;
+							mNewCellData.mcol = 1;
+							mNewCellData.mrow = 1;
+							mSheetData.insertOrAddCellStringData(mNewCellData, col, row);
+						}
+					}
+					redoRecordInfo.recordchangeinfo_cellsadd(ADD_CELLS_TYPE_ROW, mChangeArea);
+					break;
+				case DELETE_CELLS_TYPE_COLUMN:
+					mSheetColumnVector.insertFromTo(mChangeArea.left, mChangeArea.right);
+					mSheetData.insert_insertColumnFromToWithMerge(mChangeArea.left, mChangeArea.right);
+					if(mChangeCellVector != null)
+					{
+						for(int i = 0; i < mChangeCellVector.size();i++)
+						{
+							cellData mNewCellData = new cellData();
+							cellData mTempOldCellData = mChangeCellVector.elementAt(i);
+							mNewCellData.setValue(mTempOldCellData);
+							short row = mNewCellData.mrow;
+							short col = mNewCellData.mcol;
+							mNewCellData.mcol = 1;
+							mNewCellData.mrow = 1;
+							mSheetData.insertOrAddCellStringData(mNewCellData, col, row);
+						}
+					}
+					redoRecordInfo.recordchangeinfo_cellsadd(ADD_CELLS_TYPE_COLUMN, mChangeArea);
+					break;
 				default:
 					break;
 				}
@@ -392,8 +441,8 @@
 	//前进
 	public void revertChange_forward(sheetView mySheetView,ChangeRecord undoSheetInfo )
 	{
-		// For an addition only the two shift kinds are handled; for a deletion all four kinds
-		// reopen space, but no saved cells are written back.
+		// For an addition the two shift kinds and whole rows and columns are removed again; for a
+		// deletion all four kinds reopen space, but no saved cells are written back.
 		switch(mChangeType)
 		{
 		case CHANGE_TYPE_CELLS_ADD:
@@ -401,8 +450,8 @@
 				RowDataVector mSheetData = mySheetView.getSheetDataVector();
 				RowDataVector mSheetFormulsVector = mySheetView.getSheetFormulsVector();
 				
-				mySheetView.getSheetViewColumnVector();
-				mySheetView.getSheetViewRVector();
+				ColumnWidthIndex mSheetColumnVector = mySheetView.getSheetViewColumnVector();
+				ColumnWidthIndex mSheetRVector = mySheetView.getSheetViewRVector();
 				
 				switch(mCellsChangeType)
 				{
@@ -413,6 +462,15 @@
 				case ADD_CELLS_TYPE_SHIFTCELLSDOWN:
 					mSheetData.deleteRegion_deleterowFromTopToBottomWithMerge(mChangeArea);
 					mSheetFormulsVector.deleteRegion_deleterowFromTopToBottomWithMerge(mChangeArea);
+					break;
+				case ADD_CELLS_TYPE_ROW:
+					mSheetRVector.deleteFromTo(mChangeArea.top, mChangeArea.bottom);
+					mSheetData.delete_deleteRowFromToWithMerge(mChangeArea.top, mChangeArea.bottom);
+					mSheetFormulsVector.deleteFromTo(mChangeArea.top, mChangeArea.bottom);
+					break;
+				case ADD_CELLS_TYPE_COLUMN:
+					mSheetColumnVector.deleteFromTo(mChangeArea.left, mChangeArea.right);
+					mSheetData.delete_deleteColumnFromToWithMerge(mChangeArea.left, mChangeArea.right);
 					break;
 				default:
 					break;
